Leaving the video picker while it is still scanning for videos does not really end the scan's effect on the screen. onDestroy clears only messages already queued, so a scan that ends later still posts its finish message, and the grid of the closed screen can be refilled and refreshed. The background thread also rewrites the displayed list directly. Once the screen is destroyed, a late result should be ignored, and the list should change only on the main thread. If loading is started again, the newest load should count. An empty result should still leave the list alone and refresh the grid.

The comment in onDestroy makes a promise that the code does not keep. It says pending messages are dropped, so handleMessage does not update the adapter after the activity is destroyed. The first half is true: removeCallbacksAndMessages(null) empties the queue of whatever is in it at that moment. The second half does not follow, because the thread started in getVideos knows nothing about onDestroy and can send FILE_LOAD_FINISH at any time afterwards.

The window is not a narrow one. The thread spends its time inside JHGetVideoUtil.getAllVideo, which probably takes longer the more videos the device holds, and leaving during that call is an ordinary thing to do. In that case there is no message to remove when onDestroy runs, since the send comes only after getAllVideo returns. The removal finds nothing, and the message arrives later on a handler that still accepts it.

Take a device with three videos and a user who leaves while getAllVideo is running. Under the present lines onDestroy runs against an empty queue, then the call returns a list of size 3, the thread clears mlist and adds the three entries, and FILE_LOAD_FINISH goes out. If the handler still has its callback, which is likely since the thread has held the activity until then, handleMessage calls setListData and notifyDataSetChanged for a screen that is gone. With the new lines the loader sees that it is cancelled after getAllVideo returns and stops there: mlist is untouched and nothing is sent.

There is a second weakness in the same few lines. The thread calls mlist.clear() and mlist.addAll(list) itself, while mlist is also the object that handleMessage passes to setListData. Whether the adapter keeps that reference or copies it has to be checked, but if it keeps it, any load running after the list is on display changes the grid's data from another thread before notifyDataSetChanged is called. A grid does not tolerate that well. Moving the copy to the main thread removes the question altogether, so I do not depend on how the adapter behaves.

Both problems come from the same gap: the load has no identity that the screen can let go of. So I give it one. A small inner class, VideoLoader, holds its own result and a cancelled flag, and the activity keeps the current loader in mLoader. The worker writes only to its own object, and the main thread decides whether that object still matters. FILE_LOAD_FINISH remains the signal and carries no data, as today.

A check in the worker alone is not enough. The worker can read cancelled as false, then onDestroy can run in full, including the removal of messages, and only then does the worker send. The message is queued after the cleanup and gets delivered. That is why the deciding check sits in showVideos, on the main thread. onDestroy sets mLoader to null, and both methods run on the same thread, so one is always complete before the other begins. The worker's own check is merely a saving that avoids a pointless message in the common case.

I considered putting the list into the message instead. That would also hand data over cleanly, but the file uses mhandler only through sendEmptyMessage and removeCallbacksAndMessages, and I would have to confirm what else JHWeakHandler offers. Keeping the result on the loader needs nothing new from it. Asking the platform whether the activity is destroyed is another option, but isDestroyed needs API level 17, and the minimum level of this project would have to be checked first. A null mLoader answers the same question without that dependency.

Interrupting the thread does not look useful either. Nothing here suggests that getAllVideo reacts to an interrupt, and if it does not, the call simply runs to its end. I therefore accept that the scan completes and that its result is thrown away. The loader remains an inner class that passes the activity to getAllVideo, exactly as now, so the activity stays reachable until the scan returns. I do not claim to shorten that; changing the argument to another context would depend on the parameter type of that method.

The empty case must keep its meaning. Today a list of size 0 skips the clear and the addAll but still sends FILE_LOAD_FINISH, so the grid is refreshed with whatever mlist holds. In the new code the loader stores a result only when list.size() is greater than 0 and sends the message either way. showVideos then finds result null, leaves mlist alone and still calls setListData and notifyDataSetChanged. With three videos and the screen open, result is a list of size 3, mlist is cleared and filled with those three, and the grid shows them as before.

Starting a load again needs a definite answer once mLoader exists. getVideos cancels the loader it replaces and stores the new one, so the newest load is the one that counts, whereas at present whichever thread finishes last overwrites mlist. A finish message already queued by the replaced loader does no harm: showVideos looks at the new loader, finds no result yet or the fresh one, and refreshes accordingly. A repeated message for the same loader copies the same entries again, which gives the same list.

Both fields in VideoLoader are volatile. cancelled is written by the main thread and read by the worker with no other synchronisation between them, so it needs that. result normally becomes visible through the message queue, but a leftover message from a replaced loader may cause the main thread to read it earlier, and volatile makes that read safe too. mLoader itself needs nothing of the kind, because only the main thread touches it.

For the rest of the program nothing moves. The adapter reports a tap through onClickItem and JHBurstPublishFragment opens this screen with request code 2; neither depends on how the list is filled. mhandler and FILE_LOAD_FINISH keep their names, types and values, and handleMessage still returns false. The description at the top of the file says that the worker fetches and handleMessage hands over mlist, so it has to mention the new handover and the role of onDestroy, and the comment in onDestroy has to state what really protects the adapter.

A test should hold getAllVideo back, destroy the activity, release the call, and check that neither mlist nor the adapter changes. A second one should deliver FILE_LOAD_FINISH by hand after onDestroy, which pins the main-thread check separately from the worker's check. Beyond those, I want one case with three videos that ends with three entries in the grid, and one with an empty result that keeps the earlier content of mlist and still refreshes the adapter.

@@ -2,9 +2,11 @@
  * Lets the user pick a video from a grid and returns the choice to the caller. onCreate runs
  * initView, initData and initEvent in that order, since initView creates the list and the weak
  * handler that the loader started in initData needs. A worker thread fetches all videos with
- * JHGetVideoUtil, then sends FILE_LOAD_FINISH through mhandler, whose callback is this activity's
- * handleMessage. handleMessage hands mlist to the adapter and refreshes the grid. onClickItem sets
- * the chosen video as the result and closes the screen.
+ * JHGetVideoUtil, keeps them, and sends FILE_LOAD_FINISH through mhandler, whose callback is this
+ * activity's handleMessage. On the main thread handleMessage then has them copied into mlist, hands
+ * mlist to the adapter and refreshes the grid. onDestroy gives up the load, so a result that comes
+ * later never reaches the grid. onClickItem sets the chosen video as the result and closes the
+ * screen.
  */
 package com.example.circleandburst.activity;
 
@@ -34,6 +36,9 @@
 	private List<JHPickVideoInfo> mlist;
 	private JHPickVideoAdapter adaper;
 	public JHWeakHandler mhandler;
+	// The load whose result is still wanted. Only the main thread uses this field, and it is null
+	// again once the activity is destroyed.
+	private VideoLoader mLoader;
 	public static final int FILE_LOAD_FINISH = 100004;
 
 	@Override
@@ -79,22 +84,43 @@
 
 	private void getVideos() {
 
-		new Thread() {
-			@Override
-			public void run() {
+		// Only the newest load counts.
+		if (mLoader != null) {
+			mLoader.cancel();
+		}
+		mLoader = new VideoLoader();
+		mLoader.start();
+	}
 
-				List<JHPickVideoInfo> list = JHGetVideoUtil
-						.getAllVideo(JHPickVideoActivity.this);
-				// An empty result leaves mlist as it was. The finish message is still sent, so the
-				// grid is refreshed either way.
-				if (list.size() > 0) {
-					mlist.clear();
-					mlist.addAll(list);
-				}
+	/**
+	 * Fetches the videos on a worker thread. It never touches mlist or the adapter; the main
+	 * thread picks up the result in showVideos.
+	 */
+	private class VideoLoader extends Thread {
 
-				mhandler.sendEmptyMessage(FILE_LOAD_FINISH);
+		private volatile boolean cancelled;
+		// Stays null while the load is running and when no video was found.
+		private volatile List<JHPickVideoInfo> result;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			List<JHPickVideoInfo> list = JHGetVideoUtil
+					.getAllVideo(JHPickVideoActivity.this);
+			if (cancelled) {
+				return;
 			}
-		}.start();
+
+			// The finish message is sent for an empty result too, so the grid is refreshed either
+			// way.
+			if (list.size() > 0) {
+				result = list;
+			}
+			mhandler.sendEmptyMessage(FILE_LOAD_FINISH);
+		}
 	}
 
 	public void onClickItem(JHPickVideoInfo bean) {
@@ -108,8 +134,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case FILE_LOAD_FINISH:
-			adaper.setListData(mlist);
-			adaper.notifyDataSetChanged();
+			showVideos();
 			break;
 
 		default:
@@ -121,11 +146,33 @@
 		return false;
 	}
 
+	private void showVideos() {
+		// The loader may send its message just after onDestroy has cleared the queue.
+		if (mLoader == null) {
+			return;
+		}
+
+		// Without a result mlist is left as it was.
+		List<JHPickVideoInfo> list = mLoader.result;
+		if (list != null) {
+			mlist.clear();
+			mlist.addAll(list);
+		}
+
+		adaper.setListData(mlist);
+		adaper.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending messages are dropped, so handleMessage does not update the adapter after the
-		// activity is destroyed.
+		// The scan itself runs to its end, but its result is no longer wanted.
+		if (mLoader != null) {
+			mLoader.cancel();
+			mLoader = null;
+		}
+		// Messages already queued are dropped here. One that is sent later is ignored by
+		// showVideos, since mLoader is null by then.
 		if (mhandler != null) {
 			mhandler.removeCallbacksAndMessages(null);
 		}
